The start-content handling in the store activity's base class is scattered and hard to follow. onCreate mixes finding the bundled archive, building the target folder path and unpacking it, in two separate try blocks. The path of the copied archive in the files directory is built in two places that must stay in step. The folder name is a bare literal, and the check that a decompress event belongs to the start content is spelled out inline. Gather this handling so each path is built once and onCreate reads as plain steps. Behaviour must not change.

The class owns the bundled start content, a small issue shipped as START_ASSET in the assets. Today onCreate probes for it by opening and closing the asset inside a try block. When the asset exists it sets localStartPath to a "start" folder under getFilesDir(). It then registers on the EventBus. On a fresh start with a known path, a second try block copies the archive out with copySingleIssueMib, hides the action bar and hands the copied archive to the decompressor. Later, onEventMainThread(DecompressEvent) tests localStartPath != null && localStartPath.equals(event.mDecompressPath) to decide whether the finished job was the start content.

The weakness is that one concern is spread over four spots, and some facts are repeated rather than named. The copied archive's location, new File(getFilesDir(), START_ASSET), is built once inside copySingleIssueMib and again in the decompress call. The two only agree because both happen to use the same name, and a change to one that misses the other would make the decompressor read a file that was never written. The folder name "start" is a loose literal next to a named constant for the archive. The two nested try/catch blocks also push the lifecycle steps of onCreate apart, so it is hard to see at a glance that the order is: find, register, unpack.

I want onCreate to state those three steps and nothing more. The probe becomes a private findStartContent() that returns the folder path or null. It keeps the existing comment for the missing-asset case, so the IOException still means "no start content in this app". The copy, hide and decompress sequence becomes a private unpackStartContent(). It keeps its own catch and the same log message, "Unable to copy the start content", so a failed copy is still only logged. Files in the files directory are built by one helper, fileInFilesDir(name). copySingleIssueMib, the archive path for the decompressor and the start folder path all go through it, and the folder name becomes a constant, START_FOLDER, beside START_ASSET.

For the event handler, I add a small private isStartContent(path) that holds the null check and the equals test. The done-event condition then reads event.isDone && isStartContent(event.mDecompressPath). The logic is the same as before: localStartPath being null still gives false, and a null mDecompressPath still gives false, because equals(null) is false.

I considered changing copySingleIssueMib to return the File it writes, so the decompress call could reuse it. It is protected, though, and a subclass may well override it with its current void signature. Changing the return type would break such an override. A private path helper gets the same single source of truth without touching that signature. I also keep isStartContent private rather than protected. The subclass already compares against getLocalStartPath() itself, and widening the class's surface is not part of this tidy-up.

Order matters. localStartPath must be set before the EventBus registration and before the fresh-start check, and the unpack must still come after register(this). Otherwise a very fast decompressor could post its done event before the activity listens. The new onCreate keeps exactly that order: assignment, register, then the guarded unpackStartContent(). Inside the unpack helper, the copy still precedes getActionBar().hide(), which precedes decompress. A failed copy therefore still leaves the action bar visible, as it does now.

Take an app that bundles start.zip, on a fresh start. Today localStartPath becomes the path of getFilesDir()/start. The archive is copied to getFilesDir()/start.zip, and decompress receives that path and the start folder. When a DecompressEvent with isDone true and mDecompressPath equal to that folder arrives, the background is dropped and, with result true and an empty back stack, openIssue(localStartPath) runs. With the new code, findStartContent() returns the same folder path. fileInFilesDir(START_ASSET) gives the same archive path in both the copy and the decompress call. isStartContent returns true for the same event, so every step produces identical values.

Now take an app without the asset. Opening START_ASSET throws, findStartContent() returns null, and localStartPath stays null as before. No unpacking happens, and any DecompressEvent, for example one for a downloaded issue, gives isStartContent false, just as the old null check did. On a restore, where savedInstanceState is non-null, localStartPath is still computed, so getLocalStartPath() keeps returning the folder. That matters because the subclass reads it in its menu handler and in its own decompress handler.

Nothing outside the class needs to change. getLocalStartPath(), openIssue(), copySingleIssueMib() and the event handlers keep their names and signatures. The subclass calls super.onEventMainThread(event) and then compares event.mDecompressPath with getLocalStartPath() itself, and it gets the same results as today. The imports stay valid, since File, FileOutputStream and IOException are still used.

A test should pin down three things. With the asset present, getLocalStartPath() ends in the start folder under the files directory on both fresh and restored creation. The decompressor is given the archive path that copySingleIssueMib actually wrote. The start screen opens only for a done event whose path equals the start folder, not for another path and not when the app has no start content.

@@ -40,6 +40,8 @@
     static final String TAG = StoreActivity.class.getSimpleName();
     /** The bundled start content (a small issue holding the help). */
     private static final String START_ASSET = "start.zip";
+    /** The folder in the files directory that the start content unpacks to. */
+    private static final String START_FOLDER = "start";
 
     protected SlidingMenu slidingMenu;
     protected FragmentManager fragmentManager;
@@ -65,23 +67,12 @@
         decompressor = new Decompressor();
         issueOpener = new IssueOpener(this, R.id.contentFrame);
 
-        try {
-            getAssets().open(START_ASSET).close();
-            localStartPath = new File(getFilesDir(), "start").getPath();
-        } catch (IOException e) {
-            // No start content in this app
-        }
+        localStartPath = findStartContent();
         EventBus.getDefault().register(this);
 
         // A fresh start unpacks the start content; its done event brings up the start screen.
         if (savedInstanceState == null && localStartPath != null) {
-            try {
-                copySingleIssueMib(START_ASSET);
-                getActionBar().hide();
-                decompressor.decompress(new File(getFilesDir(), START_ASSET).getPath(), localStartPath);
-            } catch (IOException e) {
-                LogUtil.e(TAG, "Unable to copy the start content", e);
-            }
+            unpackStartContent();
         }
     }
 
@@ -99,6 +90,11 @@
         return localStartPath;
     }
 
+    /** Whether the given folder is the one the start content unpacks to. */
+    private boolean isStartContent(String path) {
+        return localStartPath != null && localStartPath.equals(path);
+    }
+
     /** Opens an issue folder in the reader. */
     public void openIssue(String path) {
         issueOpener.open(path, ServicePlusManager.INSTANCE.getAppKey(), false);
@@ -106,7 +102,37 @@
 
     /** Copies an asset to a file of the same name in the files directory. */
     protected void copySingleIssueMib(String assetName) throws IOException {
-        Decompressor.copy(getAssets().open(assetName), new FileOutputStream(new File(getFilesDir(), assetName)));
+        Decompressor.copy(getAssets().open(assetName), new FileOutputStream(fileInFilesDir(assetName)));
+    }
+
+    /** The file of the given name in the files directory. */
+    private File fileInFilesDir(String name) {
+        return new File(getFilesDir(), name);
+    }
+
+    /** The folder that the start content unpacks to, or null when the app bundles none. */
+    private String findStartContent() {
+        try {
+            getAssets().open(START_ASSET).close();
+            return fileInFilesDir(START_FOLDER).getPath();
+        } catch (IOException e) {
+            // No start content in this app
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bundled start content out of the assets and unpacks it into the start folder;
+     * the decompressor's done event brings up the start screen.
+     */
+    private void unpackStartContent() {
+        try {
+            copySingleIssueMib(START_ASSET);
+            getActionBar().hide();
+            decompressor.decompress(fileInFilesDir(START_ASSET).getPath(), localStartPath);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Unable to copy the start content", e);
+        }
     }
 
     /**
@@ -127,7 +153,7 @@
     }
 
     public void onEventMainThread(DecompressEvent event) {
-        if (event.isDone && localStartPath != null && localStartPath.equals(event.mDecompressPath)) {
+        if (event.isDone && isStartContent(event.mDecompressPath)) {
             setWindowBackgroundNone(null, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             // The start content is the reader under the screens that the subclass opens; a screen
             // that a link opened meanwhile stays shown.
